The selected-papers size indicator always shows the limit as 0 MB, for example "4.0/0 MB". The limit value is never filled in, so the examiner cannot tell whether the papers they have picked will fit on the device. The figure after the slash should be the space actually free where papers are stored. The indicator should be clearly marked as a warning whenever the selected total is larger than that space. The figure should stay current after uploaded papers are deleted from the free-space dialog and when the screen comes back into view.

Today pdfsizeCount keeps a running total in the shared PagerActivity.prvSize. It adds the parsed size when isMulti is 1 and subtracts it otherwise, then writes prvSize followed by "/" and megAvailables + " MB" into txtsize. megAvailables is a long that starts at 0, and its own comment says pdfsizeCount only reads it. Nothing ever assigns it, so the limit half of the indicator is a constant zero. The adapter calls pdfsizeCount when rows are selected or deselected, and HomeFragment calls pdfsizeCount("0", 1) right after building its view. Every one of those paths shows "/0 MB".

Papers are stored in the private download directory. attachListener puts that directory in the directory field, and every PDF path in the class is built from that same directory. The natural meaning of the limit is therefore the space that can still be written there. File.getUsableSpace is in the standard library and reports exactly that in bytes. Dividing by 1024 * 1024 gives whole megabytes, which matches the long type of megAvailables and the "MB" suffix. I keep the field name and type because it is package-visible and HomeFragment, a subclass, may probably touch it.

I don't want to compute the value once in attachListener and leave it. Free space changes as papers download, and it changes again when the free-space dialog deletes uploaded PDFs. So I give the class a small method that refreshes megAvailables from directory. It keeps the last value if directory is still null or the call throws. A second method writes the indicator text and reads the space afresh each time. pdfsizeCount then just adjusts prvSize and calls the writer. The text keeps the exact prvSize + "/" + megAvailables + " MB" shape, so the indicator looks the same apart from the number being real.

For the warning I set txtsize's colour to Color.RED when prvSize is greater than megAvailables, using a strict comparison so a selection that fits exactly is not flagged. Going back below the limit has to undo that. So when txtsize is looked up in onCreateView I capture its ColorStateList from getTextColors, and I restore it in the non-warning branch. That keeps whatever colour the tablet and phone layouts define instead of hard-coding one. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

Two other places need a refresh. In the free-space dialog, the YES handler deletes each matching paper's rows and PDF, then re-queries and updates txtfSpace. Right after that re-query I call the writer so the indicator reflects the reclaimed space straight away. The handler is an anonymous class inside the fragment, so it can call the instance method directly. The second place is onResume. The user may have downloaded papers on another tab, so I refresh the indicator there. The call is wrapped in its own try, like the other blocks in that method, so a failure there cannot stop super.onResume from running. onResume follows onCreateView, so txtsize is already set. Writing text while it is still GONE is harmless, because the existing click listener and visibility handling are untouched.

Worked example. Suppose prvSize is 2.5 and a row of size "1.5" is selected with isMulti 1. Today the indicator reads "4.0/0 MB". With the change, and the directory reporting 1572864000 usable bytes, megAvailables becomes 1572864000 / 1048576 = 1500. The indicator reads "4.0/1500 MB" in the layout's normal colour. If the device had only 3145728 usable bytes, megAvailables would be 3. The text would read "4.0/3 MB" and turn red. Deselecting that row (isMulti 0) brings prvSize back to 2.5, which is not greater than 3, so the text returns to its captured colour.

Some edge cases. If getUsableSpace reports 0, for example because the directory cannot be examined, any positive selection shows red. I accept that, since it is the honest reading. HomeFragment's call with "0" adds nothing to prvSize but now shows the real free space instead of zero. The division truncates, so up to almost 1 MB of free space is ignored, and a total just under the true limit could be flagged. That leans toward caution, which suits a storage warning. prvSize is shared and static, and the captured colours belong to the current view only. Since onCreateView recaptures them each time, a rebuilt view restores to its own colours.

The comments need to match. The pdfsizeCount javadoc currently ends with the example "4.0/0 MB" while megAvailables is still 0, so I rewrite that example around real free space. The field comment claims megAvailables starts at 0 and is only read by pdfsizeCount. It still starts at 0, but it is now refreshed from the download directory, so I reword it. The new methods get comments in the same style as the rest of the class.

A test should pin down a few things. The limit after the slash equals the download directory's usable bytes divided by 1048576. The text format stays prvSize, "/", the limit and " MB". The colour turns red only when prvSize is strictly greater than the limit and goes back to the original colours otherwise. Deleting uploaded papers from the free-space dialog updates the figure without any further selection.

I considered showing a toast or blocking the selection when it overflows. But pdfsizeCount is called from the adapter during binding as well as on clicks, so a dialog there would fire repeatedly and could interfere with selection logic this class does not own. A colour change on a figure the user already watches is the least intrusive way to make the number useful.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -180,6 +182,8 @@
             rootView = inflater.inflate(R.layout.first_screen1, container, false);
 
         txtsize = (TextView)rootView.findViewById(R.id.txtsize);
+        // Remembered so the warning colour set by showSizeTotal can be undone.
+        sizeDefaultColors = txtsize.getTextColors();
         // Hidden at first. The text comes from pdfsizeCount, and tapping it opens the free-space
         // dialog below.
         txtsize.setVisibility(View.GONE);
@@ -248,6 +252,9 @@
                                         prvs = prvs + Float.parseFloat(freelist1.get(ik).PDFSize);
                                     }
                                     txtfSpace.setText(prvs+" MB");
+                                    // Deleting the PDFs frees storage, so the selected-size
+                                    // indicator is refreshed against the new free space.
+                                    showSizeTotal();
                                     if (freelist1.size() <= 0) {
                                         btn_delete.setVisibility(View.GONE);
                                     }
@@ -395,6 +402,13 @@
         } catch (Exception e)
         {
             printLog("dbPath",e.toString());
+            e.printStackTrace();
+        }
+        try {
+            // Free space may have changed while the screen was away, for example after downloads,
+            // so the size indicator is refreshed against the current figure.
+            showSizeTotal();
+        } catch (Exception e) {
             e.printStackTrace();
         }
         super.onResume();
@@ -865,22 +879,58 @@
     /**
      * Keeps a running total of selected PDF sizes in the shared PagerActivity.prvSize. It adds the
      * size when isMulti is 1 and subtracts it otherwise. For example, a total of 2.5 with size
-     * "1.5" and isMulti 1 gives 4.0, shown as "4.0/0 MB" while megAvailables is still 0.
+     * "1.5" and isMulti 1 gives 4.0, shown as "4.0/1500 MB" when 1500 MB are free in the
+     * download directory, and in red if less than 4 MB were free.
      */
     public void pdfsizeCount(String size, int isMulti){
-        String maxSize = megAvailables + " MB";
         if (isMulti == 1) {
             prvSize = prvSize + Float.parseFloat(size);
         } else {
            prvSize =  prvSize - Float.parseFloat(size);
         }
-        txtsize.setText(prvSize+"/"+maxSize);
-    }
-
-    /**
-     * Starts at 0 and is only read by pdfsizeCount as the limit shown after the slash.
+        showSizeTotal();
+    }
+
+    /**
+     * Free space of the private download directory in whole megabytes. Starts at 0 and is
+     * refreshed by updateAvailableSpace; shown as the limit after the slash.
      */
     long megAvailables = 0;
+
+    /**
+     * Colours txtsize had when the view was built, so the warning colour can be undone.
+     */
+    ColorStateList sizeDefaultColors;
+
+    /**
+     * Reads how many whole megabytes can still be written to the download directory. For example,
+     * 1572864000 usable bytes give 1500. If the directory is not set yet or cannot be read, the
+     * last value is kept.
+     */
+    void updateAvailableSpace() {
+        try {
+            if (directory != null) {
+                megAvailables = directory.getUsableSpace() / (1024 * 1024);
+            }
+        } catch (Exception e) {
+            printLog("megAvailables", e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the running total against the current free space into txtsize and turns it red when
+     * the selected papers need more room than is free.
+     */
+    void showSizeTotal() {
+        updateAvailableSpace();
+        txtsize.setText(prvSize + "/" + megAvailables + " MB");
+        if (prvSize > megAvailables) {
+            txtsize.setTextColor(Color.RED);
+        } else if (sizeDefaultColors != null) {
+            txtsize.setTextColor(sizeDefaultColors);
+        }
+    }
 
     private boolean isTablet(Context context) {
         // Masks out the screen-size bits, so large and extra-large screens count as tablets and
